The keypad is meant for numbers, yet it types whatever is pressed: "12.5" can become "12.5.", "0" followed by 5 gives "05", and nothing bounds the digits on either side of the point. Screens that collect amounts or quantities need to attach a field with a maximum number of integer and decimal digits, with nonsensical maximums rejected. The keypad should then keep that field a plain decimal number while typing and deleting, switch off the point key for whole numbers, and leave no dangling point behind. Fields attached as today must behave exactly as before.

The key handler ends in a bare `editable.insert(start, text)`. Whatever label the pressed key carries goes in at the caret, and nothing looks at the value that results. For a keypad whose whole purpose is numeric entry, that pushes every rule about what a number looks like onto each screen that reads the field.

Take a field holding "12.5" with the caret at 4. Pressing the point key today produces "12.5.", which no decimal parser accepts. Take "0" with the caret at 1: pressing 5 gives "05", which parses but looks wrong. With limits of six integer digits and two decimals, I want the first press ignored, so the value stays "12.5", and the second to give "5".

Whether a field wants these rules is something only the caller knows. The same keypad could plausibly serve a code where "007" is right, so applying the rules to every field would change results for screens that never asked. I therefore make them opt-in at attach time, through a second form of `attachTo` that takes the two maximums. The existing single-argument form keeps the unrestricted path, and its insert and delete code stays as it is.

The limits belong to the field, not to the keypad, because one keypad moves between several fields. I keep them in a `WeakHashMap` keyed by the `EditText`, so the map itself does not hold on to a field. A single pair of numbers on the keypad would be simpler, but then attaching a second field would silently change the first one. A plain attach removes any earlier entry, so the latest attach call always decides how a field behaves.

The other obvious route is an `InputFilter` on each field. I decide against it because a filter only sees a fragment being put into a range, and can accept, replace or refuse that fragment. It cannot widen the range, which is exactly what replacing a lone zero or tidying up after a delete needs. It would also replace or compete with filters the screen has set itself. The key handler knows the intent of the press, so the rules fit better there.

For typing, I work out the range to replace and the text to put there, build the complete resulting value, and ask the limits whether they accept it. Checking the whole value rather than the fragment means that a digit typed in the middle, a digit typed over a selection and a point dropped into the middle of a long integer all go through the same test. With two decimals allowed, a point after the 1 in "1234" would give "1.234", so that press does nothing.

Two presses get help instead of refusal. A point typed at position 0 becomes "0.", since a bare leading point is awkward to read and the user's meaning is plain. A digit typed right after a leading zero takes that zero's place. This works in front of a point too: "0.5" with the caret at 1 and a 3 pressed becomes "3.5", whereas plain insertion would give "03.5".

Deleting needs as much care as typing, because removing a character can break the number just as easily. The comment in the current delete code says a bare caret removes the character before it. With "12.50" and the caret at 3, that removes the point and leaves "1250", a hundred times the amount. For a limited field I let removal of the point take the decimals with it, so the result is "12". A digit typed over a selection that contains the point follows the same rule, which keeps the two operations consistent.

Removing the first digits can also expose zeros or the point. "105" with the caret at 1 would become "05", so the exposed zero goes too and "5" remains. "2.5" with the caret at 1 would become ".5", so a zero is put in and the value is "0.5". The caret then sits after that zero, which matters: the next digit replaces the zero, so turning "2.5" into "3.5" takes one delete and one press.

The caret has to be set explicitly, because a replacement that covers a selection does not reliably leave a collapsed caret behind it. I measure its position from the end of the text rather than from the start. A length filter on the field may shorten or refuse what goes in, and a position computed from the intended text could then be off or past the end. Text after the replaced range is untouched, so its length gives the right spot either way. I also order the two selection ends first, since a selection can run backwards. A text watcher on a limited field sees at most one change per key press.

Typing "12." has to be allowed, because it is a necessary step on the way to "12.5". It is not something to leave behind, though. `clearEditFocus` already runs both when the keypad hides and before it binds a field, so that is where I drop a trailing point, before focus goes. In `hide` this happens before the visibility callback, so whoever reads the field there gets "12". Tapping the same field again mid-entry also drops the point, which is harmless because the field is being reselected anyway.

A whole-number field should not offer a point key that never does anything, so that key is disabled whenever the bound field allows no decimals. The state is refreshed when a field is bound in `show` and when limits change through attaching, since the field being attached may be the one already bound. With no field bound, the map lookup finds nothing and the key stays enabled. How a disabled key looks depends on the layout's styling, which I still have to check on a device.

There are a few limits to be honest about. If a screen presets a value that already breaks the rules, such as three decimals where two are allowed, digits are refused until the value is shortened or replaced; deleting always works. The rules recognise the point as ".", which is probably the key's label but should be confirmed in the layout. Maximums that make no sense, fewer than one integer digit or a negative number of decimals, raise an `IllegalArgumentException` at attach time, where the mistake is easy to find.

Tests should pin both sides. For a field with limits of six and two, they should cover "12.5" refusing a second point, "12.50" refusing a third decimal, "0" then 5 giving "5", a point in an empty field giving "0.", "12.50" with the caret at 3 deleting to "12", "105" deleting to "5", and "12." becoming "12" on `hide`, with caret positions checked each time. For a field attached the plain way, they should confirm that "12.5." and "05" still come out, and that a plain attach after a limited one lifts the limits and enables the point key again.

@@ -5,6 +5,9 @@
  * keyboard for a field and opens this keypad when that field is tapped. show rebinds the target
  * and notifies the listener on every call, while hide notifies only when the view actually changes
  * to GONE; the close key is hidden, so hiding happens only through calls to hide.
+ * A field attached with digit limits is kept a plain decimal number: keys that would break it are
+ * ignored, deleting the point also deletes the decimals, and a trailing point is dropped when the
+ * keypad lets go of the field.
  */
 package com.zenvidex.dhbplugin.keyboard;
 
@@ -20,6 +23,8 @@
 import com.zenvidex.dhbplugin.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Des        : 键盘试图类
@@ -31,6 +36,12 @@
      */
     private EditText editText;
     private VisibilityListener listener;
+    /**
+     * Digit limits by field; a field without an entry takes any key. Weak keys let a discarded
+     * field go.
+     */
+    private final Map<EditText, NumberLimits> numberLimits = new WeakHashMap<>();
+    private View pointKey;
 
     public DHBDialogKeyBoardView(Context context) {
         this(context, null);
@@ -91,11 +102,13 @@
             }
         });
 
+        pointKey = findViewById(R.id.id_kb_point);
         bindKeyListeners();
     }
 
     private void clearEditFocus() {
         if (editText != null) {
+            dropTrailingPoint();
             // Turning off select-all before clearing focus stops the old field from selecting its
             // whole text if it regains focus some other way.
             editText.setSelectAllOnFocus(false);
@@ -108,6 +121,11 @@
     }
 
     private void insertText(String text) {
+        NumberLimits limits = numberLimits.get(editText);
+        if (limits != null) {
+            insertIntoNumber(limits, text);
+            return;
+        }
         if (editText != null) {
             Editable editable = editText.getText();
             int start = editText.getSelectionStart();
@@ -119,6 +137,84 @@
                 start = editText.getSelectionStart();
             }
             editable.insert(start, text);
+        }
+    }
+
+    /**
+     * Types one key into a field with digit limits, or ignores it if the result would not fit.
+     */
+    private void insertIntoNumber(NumberLimits limits, String text) {
+        Editable editable = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (text.indexOf(NumberLimits.POINT) >= 0) {
+            if (start == 0) {
+                // A number never starts with a bare point.
+                text = "0" + text;
+            }
+        } else {
+            end = extendOverDecimals(editable, start, end);
+            if (start == 1 && editable.charAt(0) == '0') {
+                // The digit takes the place of a leading zero, so "0" and then 5 gives "5".
+                start = 0;
+            }
+        }
+        String value = editable.subSequence(0, start) + text
+                + editable.subSequence(end, editable.length());
+        if (limits.accepts(value)) {
+            replaceInNumber(editable, start, end, text);
+        }
+    }
+
+    /**
+     * Deletes from a field with digit limits so that what remains is still a plain number.
+     */
+    private void deleteFromNumber(Editable editable, int start, int end) {
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start--;
+        }
+        end = extendOverDecimals(editable, start, end);
+        String filler = "";
+        if (start == 0) {
+            // Zeros that would now lead the number go too, so "105" without its 1 becomes "5".
+            while (end + 1 < editable.length() && editable.charAt(end) == '0'
+                    && editable.charAt(end + 1) != NumberLimits.POINT) {
+                end++;
+            }
+            if (end < editable.length() && editable.charAt(end) == NumberLimits.POINT) {
+                filler = "0";
+            }
+        }
+        replaceInNumber(editable, start, end, filler);
+    }
+
+    /**
+     * Without its point "12.50" would read 1250, so a range holding the point takes the decimals
+     * with it.
+     */
+    private int extendOverDecimals(Editable editable, int start, int end) {
+        String removed = editable.subSequence(start, end).toString();
+        return removed.indexOf(NumberLimits.POINT) >= 0 ? editable.length() : end;
+    }
+
+    private void replaceInNumber(Editable editable, int start, int end, String text) {
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        // The caret goes right after the new text. It is measured from the end because a filter on
+        // the field may have shortened that text.
+        editText.setSelection(Math.max(0, editText.length() - tail));
+    }
+
+    private void dropTrailingPoint() {
+        if (numberLimits.containsKey(editText)) {
+            Editable editable = editText.getText();
+            int last = editable.length() - 1;
+            if (last >= 0 && editable.charAt(last) == NumberLimits.POINT) {
+                editable.delete(last, last + 1);
+            }
         }
     }
 
@@ -145,6 +241,9 @@
     }
 
     public void attachTo(final EditText et) {
+        // A plain attach lifts any limits set by an earlier one.
+        numberLimits.remove(et);
+        updatePointKey();
         disableSoftInput(et);
 
         et.setOnTouchListener(new OnTouchListener() {
@@ -160,6 +259,28 @@
         });
     }
 
+    /**
+     * Attaches a field that must stay a plain decimal number.
+     *
+     * @param maxIntegerDigits most digits before the point, at least 1
+     * @param maxDecimalDigits most digits after the point; 0 switches the point key off
+     */
+    public void attachTo(EditText et, int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid digit limits: " + maxIntegerDigits
+                    + ", " + maxDecimalDigits);
+        }
+        attachTo(et);
+        numberLimits.put(et, new NumberLimits(maxIntegerDigits, maxDecimalDigits));
+        // The field may be the one already bound.
+        updatePointKey();
+    }
+
+    private void updatePointKey() {
+        NumberLimits limits = numberLimits.get(editText);
+        pointKey.setEnabled(limits == null || limits.allowsPoint());
+    }
+
     public void hide() {
         clearEditFocus();
 
@@ -178,6 +299,7 @@
         clearEditFocus();
 
         bindEditText(editText);
+        updatePointKey();
 
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
@@ -197,6 +319,38 @@
         insertText(((TextView) v).getText().toString());
     }
 
+    /**
+     * How many digits a field takes on each side of the point.
+     */
+    private static final class NumberLimits {
+        static final char POINT = '.';
+
+        private final int maxIntegerDigits;
+        private final int maxDecimalDigits;
+
+        NumberLimits(int maxIntegerDigits, int maxDecimalDigits) {
+            this.maxIntegerDigits = maxIntegerDigits;
+            this.maxDecimalDigits = maxDecimalDigits;
+        }
+
+        boolean allowsPoint() {
+            return maxDecimalDigits > 0;
+        }
+
+        boolean accepts(String value) {
+            int point = value.indexOf(POINT);
+            if (point >= 0 && (!allowsPoint() || value.indexOf(POINT, point + 1) >= 0)) {
+                return false;
+            }
+            int integerDigits = point < 0 ? value.length() : point;
+            int decimalDigits = point < 0 ? 0 : value.length() - point - 1;
+            if (integerDigits > 1 && value.charAt(0) == '0') {
+                return false;
+            }
+            return integerDigits <= maxIntegerDigits && decimalDigits <= maxDecimalDigits;
+        }
+    }
+
     public interface VisibilityListener {
         void onKeyBoardVisibilityChanged(EditText editText, boolean show);
     }
@@ -213,6 +367,10 @@
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         if (editable != null && editable.length() > 0) {
+            if (numberLimits.containsKey(editText)) {
+                deleteFromNumber(editable, Math.min(start, end), Math.max(start, end));
+                return;
+            }
             // With a bare caret, the character before it is removed, so "12.5" with the caret at 4
             // becomes "12."; a caret at 0 does nothing. With a selection, the whole selection is
             // removed.
